The Firebase Performance traces on our HTTP requests do not measure the network. A trace starts when the request object is built and ends when one of the `getAs*` methods is called, just before anything is sent, so the durations say nothing about how slow an endpoint is. Automatic resends after a connection error are not timed at all.

Each send, including a resend, should have its own trace under the request's tag, running from the send until its response or error arrives. Requests that are never sent should record nothing. Callers and their listeners must keep working as they do today.

Every `TCRequest` constructor ends with `firebaseTrace.start()`, and every `getAs*` override begins with `firebaseTrace.stop()`, before it calls the library's `super` method. The only interval the trace can cover is therefore the time between wrapping the builder and asking for the result. The HTTP exchange happens entirely after the trace has ended.

An example makes this concrete. Suppose a request tagged "addresses" is wrapped at 0 ms, `getAsJSONObject` is called at 5 ms, and the response arrives at 400 ms. Today the trace lasts about 5 ms, and it would last the same 5 ms if the server took ten seconds. With the trace started at the send and stopped on arrival, it lasts about 395 ms, which is the figure someone opening the performance dashboard expects to see.

Resends are worse off. After a connection error, `newRequest` calls the same `getAs*` method on the same object, and that only calls `stop()` again on a trace that is already finished. A Firebase `Trace` cannot be restarted once it has stopped, so moving the `start()` call is not enough. The `by lazy` property gives one trace per request object, whereas what I need is one trace per send.

So I replace the lazy value with a nullable `firebaseTrace` variable and two small private functions. `startTrace` creates a trace named from the tag, as the lazy block does now, and starts it. `stopTrace` stops the current trace if there is one and clears the variable. Clearing it makes a second stop harmless, which matters because an error can pass through two places that both want to end the trace.

The constructors then have nothing left to do beyond `super(request)`, so their bodies go away. This also settles the case of a request that is wrapped but never sent: today it starts a trace that nothing stops, and afterwards it creates none. Callers often wrap the builder and call a `getAs*` method in one expression, but some keep the `TCRequest` in a variable first, and any delay between the two steps should not count as network time either.

The harder part is knowing when a response has arrived. Errors already pass through `deliverError`, which this class overrides, but nothing here sees a success. The existing override suggests doing the same with the library's success delivery methods. I prefer not to, because I would then depend on which internal method serves which response type, and on every success going through one of them.

The listener is the one point where the outcome certainly reaches the caller. Each `getAs*` override can hand the library its own listener, which stops the trace and then forwards the call to the caller's listener. This uses only the five listener interfaces that callers already implement. The cost is some repetition, since those interfaces have no common parent to share: each has its own `onResponse` parameter type. Two of those types, `Bitmap` and okhttp3's `Response`, need an import.

The order inside the forwarding listener matters. The trace has to stop before the caller's code runs, for two reasons. The time the caller spends updating views is not network time, and a caller may send another request from inside its callback. If it reuses the same `TCRequest`, the new send starts a new trace, and a late stop would end that one instead of the one that just finished.

The field that keeps the listener for a resend must go on holding the caller's listener and not the forwarding one. `newRequest` passes the stored value back into the same `getAs*` method, which wraps it again. If the wrapper were stored, each resend would add another layer around it, and any code that reads the public field would get an object it never supplied.

For a connection error, `deliverError` stops the trace first, as it does now, and the resend comes 2000 ms later. Say the first send fails after 300 ms and the second succeeds after 150 ms. Today the single trace ended before the first send. Under the new lines there are two traces with the same tag, one of about 300 ms and one of about 150 ms, and the 2000 ms pause belongs to neither. A single trace over the whole sequence would report about 2450 ms, most of it our own waiting, so I reject that option.

I also stop the trace in the forwarding `onError`, although `deliverError` normally gets there first. The library probably has paths, such as cancellation, that call the listener's `onError` directly, and a trace left running would never be recorded. When `deliverError` has already run, `stopTrace` finds null and does nothing.

The listener parameters are nullable and stay so. With a null listener the library now receives a forwarding object where it used to receive null, and the safe calls inside it do nothing except end the trace. The stored field still holds null in that case. One limit remains: sending the same `TCRequest` twice at once would make the second trace replace the first in the variable. I accept that, because the object keeps only one listener of each type anyway and is not built for overlapping sends.

People who read the dashboard will notice the change even though callers do not. Durations under existing tags will rise from almost nothing to real network times, so old and new figures cannot be compared. The number of traces will also grow when connections are poor, because each resend adds one. Failed sends are recorded under the same name as successful ones, so a slow timeout will raise the average for its tag. The header comment, the class comment and the comment above `getAsOkHttpResponse` all describe the old timing and have to be rewritten.

A test should pin down the lifetime of the trace. With a mocked `FirebasePerformance`, wrapping a builder should create no trace, calling `getAsJSONObject` should start one, and that trace should still be running until the response is delivered, then be stopped before the caller's `onResponse` is entered. A second case should deliver a connection error and then a success, and expect two separate traces, each started and stopped once, with the caller's listener called only for the success. A third should check that the stored listener field is the very object the caller passed in, and that a null listener still ends its trace.

@@ -3,13 +3,15 @@
  * one with a Firebase Performance trace, and replays a request after a connection error. Builder
  * joins a base URL from ServerInfo to an endpoint; the post, put and patch builders swap a null
  * JSON object for an empty one and wrap JSON arrays. One of the request overloads wraps a builder
- * in TCRequest, which starts its trace, then a getAs* call stops it, keeps the listener and sends.
+ * in TCRequest; a getAs* call then starts a trace, keeps the listener and sends, and the trace
+ * stops when the response or the error arrives, so every send, resends included, has its own trace.
  * On a connection error, deliverError waits 2000 ms on the main thread and newRequest resends
  * through the kept listeners. init must run before any of this.
  */
 package fr.calnofen.allexi.network
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 
@@ -32,6 +34,8 @@
 
 import java.io.UnsupportedEncodingException
 
+import okhttp3.Response
+
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -290,46 +294,48 @@
     }
 
     /**
-     * A request whose Firebase trace runs from construction until the first getAs* call or error
-     * delivery, and which keeps its listener so it can be sent again.
+     * A request that times each of its sends with a Firebase trace, from the getAs* call until the
+     * response or the error arrives, and which keeps its listener so it can be sent again.
      */
     class TCRequest : ANRequest<ANRequest<*>> {
-        constructor(request: GetRequestBuilder<*>) : super(request) {
-            // Kotlin runs property initializers before a secondary constructor body, so the lazy
-            // delegate already exists here; the first access creates the trace, named from the
-            // request tag, and starts it.
-            firebaseTrace.start()
-        }
-
-        constructor(request: PostRequestBuilder<*>) : super(request) {
-            firebaseTrace.start()
-        }
-
-        constructor(request: PutRequestBuilder) : super(request) {
-            firebaseTrace.start()
-        }
-
-        constructor(request: PatchRequestBuilder) : super(request) {
-            firebaseTrace.start()
-        }
-
-        constructor(request: DeleteRequestBuilder) : super(request) {
-            firebaseTrace.start()
-        }
-
-        constructor(request: MultiPartBuilder<*>) : super(request) {
-            firebaseTrace.start()
-        }
-
-        /**
-         * Lazy because the tag is only set once super(request) has copied it from the builder.
-         */
-        private val firebaseTrace: Trace by lazy {
-            FirebasePerformance.getInstance().newTrace(this.tag.toString())
+        constructor(request: GetRequestBuilder<*>) : super(request)
+
+        constructor(request: PostRequestBuilder<*>) : super(request)
+
+        constructor(request: PutRequestBuilder) : super(request)
+
+        constructor(request: PatchRequestBuilder) : super(request)
+
+        constructor(request: DeleteRequestBuilder) : super(request)
+
+        constructor(request: MultiPartBuilder<*>) : super(request)
+
+        /**
+         * The trace of the send in progress, null when there is none. A stopped Trace cannot be
+         * started again, so each send creates a new one.
+         */
+        private var firebaseTrace: Trace? = null
+
+        /**
+         * Starts a new trace, named from the request tag, for the send that follows.
+         */
+        private fun startTrace() {
+            firebaseTrace = FirebasePerformance.getInstance().newTrace(this.tag.toString()).apply {
+                start()
+            }
+        }
+
+        /**
+         * Ends the trace of the current send; does nothing when it has already ended.
+         */
+        private fun stopTrace() {
+            firebaseTrace?.stop()
+            firebaseTrace = null
         }
 
         override fun deliverError(anError: ANError) {
-            firebaseTrace.stop()
+            // Stopped before any resend is scheduled, so the wait is not part of the measure.
+            stopTrace()
             Utils.loge("Network", anError.errorDetail)
 
             // A connection error does not reach the listener: after 2000 ms, newRequest sends this
@@ -356,41 +362,92 @@
 
         var mOkHttpResponseListener: OkHttpResponseListener? = null
         /**
-         * Every getAs* override stops the trace, keeps the listener in its field for newRequest,
-         * and then sends through the library.
+         * Every getAs* override keeps the caller's listener in its field for newRequest, starts a
+         * trace, and then sends through the library with a listener of its own, which stops the
+         * trace before it forwards the outcome to the caller.
          */
         override fun getAsOkHttpResponse(requestListener: OkHttpResponseListener?) {
-            firebaseTrace.stop()
             mOkHttpResponseListener = requestListener
-            super.getAsOkHttpResponse(requestListener)
+            startTrace()
+            super.getAsOkHttpResponse(object : OkHttpResponseListener {
+                override fun onResponse(response: Response?) {
+                    stopTrace()
+                    requestListener?.onResponse(response)
+                }
+
+                override fun onError(anError: ANError?) {
+                    stopTrace()
+                    requestListener?.onError(anError)
+                }
+            })
         }
 
         var mJSONObjectRequestListener: JSONObjectRequestListener? = null
         override fun getAsJSONObject(requestListener: JSONObjectRequestListener?) {
-            firebaseTrace.stop()
             mJSONObjectRequestListener = requestListener
-            super.getAsJSONObject(requestListener)
+            startTrace()
+            super.getAsJSONObject(object : JSONObjectRequestListener {
+                override fun onResponse(response: JSONObject?) {
+                    stopTrace()
+                    requestListener?.onResponse(response)
+                }
+
+                override fun onError(anError: ANError?) {
+                    stopTrace()
+                    requestListener?.onError(anError)
+                }
+            })
         }
 
         var mJSONArrayRequestListener: JSONArrayRequestListener? = null
         override fun getAsJSONArray(requestListener: JSONArrayRequestListener?) {
-            firebaseTrace.stop()
             mJSONArrayRequestListener = requestListener
-            super.getAsJSONArray(requestListener)
+            startTrace()
+            super.getAsJSONArray(object : JSONArrayRequestListener {
+                override fun onResponse(response: JSONArray?) {
+                    stopTrace()
+                    requestListener?.onResponse(response)
+                }
+
+                override fun onError(anError: ANError?) {
+                    stopTrace()
+                    requestListener?.onError(anError)
+                }
+            })
         }
 
         var mStringRequestListener: StringRequestListener? = null
         override fun getAsString(requestListener: StringRequestListener?) {
-            firebaseTrace.stop()
             mStringRequestListener = requestListener
-            super.getAsString(requestListener)
+            startTrace()
+            super.getAsString(object : StringRequestListener {
+                override fun onResponse(response: String?) {
+                    stopTrace()
+                    requestListener?.onResponse(response)
+                }
+
+                override fun onError(anError: ANError?) {
+                    stopTrace()
+                    requestListener?.onError(anError)
+                }
+            })
         }
 
         var mBitmapRequestListener: BitmapRequestListener? = null
         override fun getAsBitmap(requestListener: BitmapRequestListener?) {
-            firebaseTrace.stop()
             mBitmapRequestListener = requestListener
-            super.getAsBitmap(requestListener)
+            startTrace()
+            super.getAsBitmap(object : BitmapRequestListener {
+                override fun onResponse(response: Bitmap?) {
+                    stopTrace()
+                    requestListener?.onResponse(response)
+                }
+
+                override fun onError(anError: ANError?) {
+                    stopTrace()
+                    requestListener?.onError(anError)
+                }
+            })
         }
     }
 
